The text an item notice turns into can only be obtained by feeding a raw packet through the parser, which posts it straight to chat. Code that already holds the decoded fields (kind, param, item id, message type), such as a screen that wants to show the same wording or a test of the string table mapping, has no way to ask for that text. Resolving the text should be available on its own, giving exactly what the parser would post or nothing. Packet handling and what ends up in chat must not change.

Today `parse` does three jobs in one body. It reads the fields in their fixed order (kind, param, item id, a skipped byte, message type), stops when `silent` is set, and then works out the text and posts it with `chat.addMessage(message, 16711680)`. The third part is tied to the second. The text is decided in a long block that mixes lookup with posting: the `DESCRIPTION_IDS` scan and its formatting for types 71, 72, 73, 74, 85, 86, 90 and 91 on one side, and the kind-1/type-0 table of nine ids on the other. Both branches reach for `chatState` in the middle of it.

Because of that, the only way to get the wording of a notice is to build a `ByteBuffer` in the right layout, which depends on `GameLauncher.settings.wideIds`, and accept that the result goes to chat. Nothing can ask what type 71 with a given item id and param reads as, or check that kind 1, type 0, param 7 maps to string 384, without posting.

I want to split the decision from the posting. A public static `describe(int kind, int param, int itemId, int messageType)` will hold the whole text decision and return the string, or null wherever `parse` would post nothing. `parse` keeps reading the fields, keeps the silent early return, calls `describe`, returns on null, and otherwise posts. I make it static because the decision reads only `GameLauncher` state and `DESCRIPTION_IDS`, never the handler's own fields. A caller then needs no handler instance and never touches `opcode`, which `parse` sets to 272 on every call.

I considered exposing only the table, or a small lookup from message type to string id. That would leave the formatting rules behind: the two-argument format for 71 with `numbers.format(itemId, true)` and param, the one-argument format for 72, the replacement strings 2554, 1562 and 1560 for 85, 74 and 73, the param-as-string-id case for 86, and the integer format for 90 and 91. A caller would have to copy those rules and keep them in step. Returning the finished text keeps all of it in one place.

The parameters are ints. `parse` passes its `short` kind and `byte` messageType, which widen without changing value, so every comparison in the scan (`DESCRIPTION_IDS[index][0] == messageType`, `messageType == 71` and so on) gives the same answer. `param` and `itemId` are already ints in `parse`. Narrow ones have been masked with `0xffff` there, so `describe` expects callers to pass decoded values, the same values the parser passes.

Inside the lookup, every early `return;` becomes `return null;`. There are seven in the scan: the missing `strings` table before `strings.get(stringId)`, the missing `NumberFormatter` for 71 and for 72, and the missing table for 85, 74, 73 and 86. There are two in the other branch: the param range check and the missing `strings`. Each keeps its own fallback call just before it. A null from `describe` makes `parse` return without posting, exactly as those bare returns did. The scan's own ending, where `message` is still null for an unlisted type such as 38, also flows out as null. The comment in the loop stays true, and the comment on the nine-entry table now says that an out-of-range param gives no text.

Conveniently, the body that moves into `describe` sits at the same depth it had in `parse`. The `if(kind != 1 || messageType != 0)` and its `else` start at the method body's level in both places, so the scan keeps its indentation. The branches now just assign `message`, and a single `return message;` closes the method.

The chat handling needs care. In the first branch the old code checked `message == null` first. Only after that did it read `chatState`, and when that was null it called `getLocalMatrix` on a new `ViewHelper` and returned. The kind-1/type-0 branch read `chatState` but never checked it, so a null chat there went straight to `addMessage`. I keep both behaviours. After `describe` returns text, `parse` reads `chatState` and applies the null check only when `kind != 1 || messageType != 0`. The other case falls through to `addMessage` as before. Making the check uniform would change what happens in that case, and that is not what this task is for.

One ordering detail shifts. In the kind-1 branch, `chatState` was read before `strings` was checked, and now it is read after `describe` returns. Reading a field has no effect of its own, so the calls made and the result do not change. The silent path is untouched: all fields are still consumed and `parse` returns before `describe` is reached. No fallback call inside `describe` runs on silent calls, as before.

Take an example with `wideIds` off and the bytes for kind 1, param 7, item id 0, a skipped byte and type 0. Today the else branch picks `stringIds[7]`, which is 384, and posts `strings.get(384)` with 16711680. After the split, `describe(1, 7, 0, 0)` returns `strings.get(384)`, and `parse` posts that same string with the same argument. With param 9 instead, today the range check returns. Now `describe(1, 9, 0, 0)` returns null and `parse` returns, so again nothing is posted.

Now a second example: kind 2, param 5, item id 1234, type 71. Today the scan finds 71 and maps it to string 1537. It formats that string with `numbers.format(1234, true)` and the param 5, and after the chat check it posts the result. `describe(2, 5, 1234, 71)` produces that same formatted string, and `parse` runs the same chat check before posting. For type 38 the scan finds nothing, so both old and new code post nothing, and `describe(2, 5, 1234, 38)` returns null.

The class comment gains a sentence saying the text step is callable on its own with decoded fields. It returns null where nothing would be posted and neither reads a buffer nor posts. The comment above `addMessage` is reworded, because there is now one path to it rather than two branches meeting.

Tests should pin down the mapping through `describe` and no longer need a buffer. Kind 1/type 0 should give the nine ids for params 0 to 8 and null for -1 and 9. Types 71 and 72 should give their formatted outputs, and 73, 74 and 85 their replacement strings (74 and 85 only when param is above 0). Type 86 should return `strings.get(param)`, types 90 and 91 should be formatted with param, and an unlisted type should give null. On the `parse` side, a silent call must still leave the buffer at the same position as a non-silent one and post nothing. A non-silent call must post exactly what `describe` returns for the decoded fields, with both `wideIds` settings. Where `describe` returns null, nothing may be posted.

@@ -4,7 +4,9 @@
  * taking four bytes when settings.wideIds is set and two otherwise. A silent call consumes those
  * fields and stops. Kind 1 with message type 0 takes its text from a short local list indexed by
  * param; every other pair looks the type up in DESCRIPTION_IDS and may format the string with the
- * item id or param.
+ * item id or param. The text step is also open on its own: describe takes fields that are
+ * already decoded and returns the same text, or null where nothing would be posted, without
+ * reading a buffer or posting to chat.
  */
 package unnamed;
 
@@ -75,7 +77,25 @@
          return;
       }
 
-      ChatState chat;
+      String message = describe(kind, param, itemId, messageType);
+      // Types and params without text post nothing.
+      if(message == null) {
+         return;
+      }
+
+      ChatState chat = GameLauncher.dispatcher.imageLoader.chatState;
+      if(chat == null && (kind != 1 || messageType != 0)) {
+         (new ViewHelper()).getLocalMatrix();
+         return;
+      }
+
+      // Every notice with text is posted with the same fixed second argument.
+      chat.addMessage(message, 16711680);
+   }
+
+   // Returns the text an item notice with these decoded fields posts, or null when it posts
+   // nothing. Param and item id are the values parse reads, already unsigned when narrow.
+   public static String describe(int kind, int param, int itemId, int messageType) {
       String message;
       if(kind != 1 || messageType != 0) {
          message = null;
@@ -88,7 +108,7 @@
                if(strings == null) {
                   Bundle bundle = new Bundle();
                   (new ComponentActivity()).onCreate(bundle);
-                  return;
+                  return null;
                }
 
                message = strings.get(stringId);
@@ -99,7 +119,7 @@
                   NumberFormatter numbers = GameLauncher.dispatcher.imageLoader.numberFormatter;
                   if(numbers == null) {
                      (new FileCache()).flush();
-                     return;
+                     return null;
                   }
 
                   args[0] = numbers.format(itemId, true);
@@ -110,7 +130,7 @@
                   NumberFormatter numbers = GameLauncher.dispatcher.imageLoader.numberFormatter;
                   if(numbers == null) {
                      (new PaintHelper()).getFillAlpha();
-                     return;
+                     return null;
                   }
 
                   args[0] = numbers.format(itemId, true);
@@ -119,7 +139,7 @@
                   StringTable table = GameLauncher.dispatcher.imageLoader.strings;
                   if(table == null) {
                      (new ViewHelper()).getScaleX();
-                     return;
+                     return null;
                   }
 
                   message = String.format(table.get(2554), Integer.valueOf(param));
@@ -127,7 +147,7 @@
                   StringTable table = GameLauncher.dispatcher.imageLoader.strings;
                   if(table == null) {
                      (new Sprite()).update();
-                     return;
+                     return null;
                   }
 
                   message = String.format(table.get(1562), Integer.valueOf(param));
@@ -135,7 +155,7 @@
                   StringTable table = GameLauncher.dispatcher.imageLoader.strings;
                   if(table == null) {
                      (new PaintHelper()).getFillAlpha();
-                     return;
+                     return null;
                   }
 
                   message = String.format(table.get(1560), Integer.valueOf(param));
@@ -143,7 +163,7 @@
                   StringTable table = GameLauncher.dispatcher.imageLoader.strings;
                   if(table == null) {
                      (new ContainerNode()).build();
-                     return;
+                     return null;
                   }
 
                   message = table.get(param);
@@ -153,36 +173,24 @@
             }
          }
 
-         // Types without an entry post nothing.
-         if(message == null) {
-            return;
+      } else {
+         // Param 0 to 8 selects one of these ids, for example 7 gives 384; any other param gives
+         // no text.
+         int[] stringIds = new int[]{160, 161, 162, 163, 164, 165, 166, 384, 1305};
+         if(param < 0 || param >= stringIds.length) {
+            return null;
          }
 
-         chat = GameLauncher.dispatcher.imageLoader.chatState;
-         if(chat == null) {
-            (new ViewHelper()).getLocalMatrix();
-            return;
-         }
-      } else {
-         // Param 0 to 8 selects one of these ids, for example 7 gives 384; any other param posts
-         // nothing.
-         int[] stringIds = new int[]{160, 161, 162, 163, 164, 165, 166, 384, 1305};
-         if(param < 0 || param >= stringIds.length) {
-            return;
-         }
-
-         chat = GameLauncher.dispatcher.imageLoader.chatState;
          StringTable strings = GameLauncher.dispatcher.imageLoader.strings;
          int stringId = stringIds[param];
          if(strings == null) {
             new LinearLayoutManager()._͇̙͑();
-            return;
+            return null;
          }
 
          message = strings.get(stringId);
       }
 
-      // Both branches end here, posting the chosen text with the same fixed second argument.
-      chat.addMessage(message, 16711680);
+      return message;
    }
 }
